Language lookup by locale answers English both when a locale really is English and when the product does not support it at all, and callers cannot tell the two apart. Someone whose preferences are European Portuguese first and Korean second therefore ends up in English, although Korean is available. We want to pass an ordered list of preferred locales and get the first supported language, or its three letter abbreviation, with English only when nothing in the list fits. It should also be possible to ask whether a single locale is supported. Existing single-locale lookups must keep their results.

The weakness sits in the last statement of getLanguageForLocale. After the checks for the individual languages, ending with Korean, the method returns ENGLISH for anything left over. An English locale such as en_GB also gives ENGLISH, this time because it matches. The two outcomes are the same object, so the one piece of information a caller needs in order to try a second preference is lost at that return.

That matters as soon as a user has more than one preference. Locale preferences usually come as an ordered list, for instance from a browser, and the sensible reading is to take the first entry the product can serve. With the present method a caller can only ask about one locale at a time, and every non-null question gets a non-null answer. A loop over the list would always stop at its first real entry.

Take a list holding pt_PT and then ko_KR. Today a caller passes pt_PT: the language code is "pt" and the country code is "PT", the Portuguese check wants the country BR, so it fails, nothing later fits, and the result is ENGLISH. The caller has no reason to go on to ko_KR. With the new lookup pt_PT yields no match internally, the loop moves on, ko_KR satisfies the Korean check on its language code, and the result is KOREAN.

A second example shows that a genuine English preference is still respected. For en_GB followed by ko_KR the answer has to be ENGLISH, because the first entry is supported. A caller trying to work around the problem today by treating ENGLISH as "not found" would skip that entry and wrongly choose Korean. So the distinction between a match and a fallback has to be made where the matching is done; it cannot be recovered from the result afterwards.

The natural cut is to separate matching from falling back. I move the chain of checks into a private method, findLanguageForLocale, which returns null when nothing matches. getLanguageForLocale keeps its name, its signature and its early null return for a null locale, then calls the private method and substitutes ENGLISH when it gets null. Its results are the same as before for every input: a match passes straight through, and a miss becomes ENGLISH just as it does now.

On top of that I add getLanguageForLocales, which takes a List of Locale. It walks the list in order, returns the first match, and returns ENGLISH once the list is exhausted. The fallback then applies to the list as a whole instead of to each entry, which is the whole point of the feature.

I considered changing getLanguageForLocale itself to return null for unsupported locales. It would be shorter, but its documentation promises ENGLISH when no match is found, and callers rely on that: the client information code takes its language straight from this method, and the session code uses it with the default locale. A null there would probably surface much later as a failure, so the public contract stays.

Another route would be to compare a locale against the locale each language carries, looping over all the languages. I don't want that, because the checks are not uniform. Portuguese needs both the language and the country to match, while Korean needs only the language. A loop would need extra data to say which rule applies to which language, and it would put the existing results at risk for no gain. Keeping the chain as it stands means the single lookup and the list lookup share exactly the same rules.

The yes-or-no question falls out of the same split. isSupportedLocale returns true when the private lookup finds something, so en_GB and ko_KR are supported and pt_PT is not. This is useful where a caller has one locale and wants to know whether English is a real choice or a stand-in, for example before storing it as a preference. For null it returns false, since no locale is not a supported one.

For the list, the null rules follow the single lookup where there is a parallel. A null list gives null, just as a null locale does. An empty list gives ENGLISH, because it is a list in which nothing fits. A null entry inside the list is skipped: it expresses no preference, and the private method dereferences its argument, so it must never be handed one. A list made only of null entries therefore ends in ENGLISH as well.

Order is strict, and I document it. The list lookup does not search for a closer match further down once an entry is accepted, so the rules for one locale decide alone whether the walk stops. With pt_PT followed by pt_BR the first entry is refused and the second gives PORTUGUESE_BR, which is a pleasant result for a Portuguese reader. I don't attempt to treat pt_PT as Brazilian Portuguese by itself, since that would alter what the single lookup returns.

The three letter abbreviation deserves the same treatment, since a caller that only needs the key should not have to repeat the null handling. getTLAForLocales delegates to the list lookup and returns the abbreviation of whatever it finds, or null for a null list. It has no matching logic of its own, so the two cannot drift apart.

Two comments need attention. The one on the Portuguese check says that pt_PT falls through to the English default; inside the private method there is no such default any more, so it should say that pt_PT matches none of the supported languages. The documentation of getLanguageForLocale stays true, but I extend it to warn that ENGLISH alone does not prove support and to point to the list variant. Beyond that the file only needs the import for List; generics are in use already, so the enhanced for loop brings no new language requirement.

Tests should first pin down the old behaviour: pt_PT through getLanguageForLocale still gives ENGLISH, ko_KR gives KOREAN, and null gives null. Then come the list cases: pt_PT with ko_KR gives KOREAN, en_GB with ko_KR gives ENGLISH, pt_PT alone and an empty list both give ENGLISH, a leading null entry is passed over, and a null list gives null. For isSupportedLocale, en_GB and pt_PT make the best pair, because both give ENGLISH in the single lookup and only the first is supported. One check that the abbreviation agrees with getTLA of the language found is enough for the last method.

@@ -5,6 +5,7 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -169,7 +170,9 @@
    * Returns a Language for the given Locale. This method will examine the
    * language and country components of the given Locale. It will ignore region
    * and any local variants or extensions. If no match is found, it will return
-   * ENGLISH.
+   * ENGLISH, so that result alone does not tell whether the Locale is
+   * supported; see {@link #isSupportedLocale(Locale)}. To choose among several
+   * preferred locales, use {@link #getLanguageForLocales(List)}.
    * 
    * @param locale
    *          The Locale instance
@@ -182,6 +185,22 @@
       return null;
     }
 
+    Language language = findLanguageForLocale(locale);
+    // Fall back to English for any locale that is not supported
+    return (language != null ? language : ENGLISH);
+  }
+
+  /**
+   * Finds the Language that matches the given Locale, without falling back to
+   * a default. All lookups by Locale share the matching rules in this method.
+   * 
+   * @param locale
+   *          The Locale instance, which must not be null
+   * @return The matching Language instance, or null if the locale is not
+   *         supported.
+   */
+  private static Language findLanguageForLocale(Locale locale) {
+
     String countryCode = locale.getCountry();
     String languageCode = locale.getLanguage();
 
@@ -202,7 +221,7 @@
     if (languageCode.equals(SPANISH.isoLanguageCode)) {
       return SPANISH;
     }
-    // Portuguese needs country BR; pt_PT falls through to the English default.
+    // Portuguese needs country BR; pt_PT matches none of the supported languages.
     if (languageCode.equals(PORTUGUESE_BR.isoLanguageCode) &&
         countryCode.equals(PORTUGUESE_BR.isoCountryCode)) {
       return PORTUGUESE_BR;
@@ -222,7 +241,53 @@
     if (languageCode.equals(KOREAN.isoLanguageCode)) {
       return KOREAN;
     }
-    // Fall back to English for anything not matched above
+    // Nothing matched; the calling method decides what to fall back to
+    return null;
+  }
+
+  /**
+   * Tells whether the given Locale corresponds to one of the supported
+   * languages. Unlike getLanguageForLocale(), this method distinguishes an
+   * English Locale from one that merely falls back to ENGLISH.
+   * 
+   * @param locale
+   *          The Locale instance
+   * @return true if a supported language matches the locale, false if none
+   *         does or if the locale is null.
+   */
+  public static boolean isSupportedLocale(Locale locale) {
+    return locale != null && findLanguageForLocale(locale) != null;
+  }
+
+  /**
+   * Returns the Language for the first supported Locale in a list of preferred
+   * locales. Each Locale is matched by the same rules as in
+   * getLanguageForLocale(), but a Locale that is not supported is passed over
+   * in favor of the next one. If no Locale in the list is supported, or the
+   * list is empty, it will return ENGLISH.
+   * 
+   * @param locales
+   *          The Locale instances, most preferred first; null entries are
+   *          ignored
+   * @return A Language instance that corresponds to the first supported Locale
+   *         instance, or null if the list is null.
+   */
+  public static Language getLanguageForLocales(List<Locale> locales) {
+
+    if (locales == null) {
+      return null;
+    }
+
+    for (Locale locale : locales) {
+      // A null entry expresses no preference
+      if (locale != null) {
+        Language language = findLanguageForLocale(locale);
+        if (language != null) {
+          return language;
+        }
+      }
+    }
+    // Fall back to English only after every preference has been tried
     return ENGLISH;
   }
 
@@ -240,6 +305,23 @@
   public static String getTLAForLocale(Locale locale) {
     Language language = getLanguageForLocale(locale);
     return (language == null ? null : language.getTLA()); 
+  }
+
+  /**
+   * Returns a three letter abbreviation of the language for the first
+   * supported Locale in a list of preferred locales. If no Locale in the list
+   * is supported, it will return the abbreviation of ENGLISH.
+   * 
+   * @param locales
+   *          The Locale instances, most preferred first; null entries are
+   *          ignored
+   * @return A String three letter acronym that corresponds to the first
+   *         supported Locale instance, or null if the list is null.
+   * @see Language#getLanguageForLocales(List)
+   */
+  public static String getTLAForLocales(List<Locale> locales) {
+    Language language = getLanguageForLocales(locales);
+    return (language == null ? null : language.getTLA());
   }
 
   /**
